A cash-flow value search can only be reset field by field, and clearing the person still leaves the old code and name behind. Allow all search criteria to be emptied in one step, notifying bound fields and keeping the record id and company.

Each field here is reset on its own. setPessoa stores the new value and fires "pessoa", but leaves cdPessoa and nmPessoa alone, so a form bound to those keeps the previous person. Whoever starts a fresh search has to remember every criterion and also know that the person exists in three forms. Forgetting one leaves a stale value on screen or in the next query.

I add limparFiltros(), which passes null to the setter of each criterion. Going through the setters matters: assigning the fields directly would empty the bean while bound inputs still showed old text. Making setPessoa clear the code and name would be shorter, but it would change what existing callers get when they replace only the Pessoa. Swapping in a new bean would lose the registered listeners. The id and company stay, because they identify the record and its company and are not something the user searches by; the company probably comes from the session, which is worth checking in the screen.

Take a bean with pessoa set, cdPessoa 42 and nmPessoa "Ana". Today setPessoa(null) gives a null pessoa while 42 and "Ana" remain. After limparFiltros() all three are null, and listeners receive "pessoa", "cdPessoa" and "nmPessoa", each with its old value. A bean with nrDocumento "100" likewise ends with null there. The search in ValorFluxoBO tests its strings with isEmpty and its dates and person against null, so a cleared bean simply adds none of those filters.

PropertyChangeSupport still delivers an event when old and new are both null, so clearing an already empty bean notifies listeners again; that is harmless for a binding. A test should fill every property, call the method, and check that the criteria are null, that the id and company are unchanged, and that one event per criterion arrives under the field's name. The comment in setPessoa should also point to the new method, since that is where the stale code and name are explained.

@@ -112,7 +112,7 @@
         Object oldValue = this.pessoa;
         this.pessoa = pessoa;
         // Replacing the Pessoa does not touch cdPessoa or nmPessoa, so a form bound to those
-        // fields keeps showing the previous person.
+        // fields keeps showing the previous person. limparFiltros() empties all three together.
         changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
     }
 
@@ -190,4 +190,22 @@
         this.nmPessoa = nmPessoa;
         changeSupport.firePropertyChange("nmPessoa", oldValue, nmPessoa);
     }
+
+    /**
+     * Empties every search criterion through its setter, so bound fields are notified. The id and
+     * the company are kept, since they are not criteria typed in by the user.
+     */
+    public void limparFiltros() {
+        setDmTipoValorFluxo(null);
+        setNrDocumento(null);
+        // The person is held in three independent forms, so each one has to be cleared.
+        setPessoa(null);
+        setCdPessoa(null);
+        setNmPessoa(null);
+        setDtEntrada(null);
+        setDtPrevisto(null);
+        setEventoFinanceiro(null);
+        setSugestaoContabil(null);
+        setDmSituacao(null);
+    }
 }
